The element description already knows the lengths, the required flag and the allowed code values of an element, but nothing can check a raw value against them. Code values are collected only to be carried along, lengths only to be handed to the legacy dictionary. A caller holding a field value cannot learn whether it is too long, too short, missing though required, or outside the code list.

Element descriptions should be able to check a single raw value, and each repetition of an array element, against these constraints. The result should be readable messages, with none meaning the value conforms.

Today the class collects a fair amount of constraint information and then uses almost none of it. fromJsonNode stores minLength and maxLength from the node, defaulting each to -1 when the property is absent. resolveRef gathers code values into enumValues from every enum schema it reaches. The isRequired flag exists with a setter. Yet enumValues is read in this file only to warn when parseCodeRefs leaves it empty, and the lengths only reach the TELCO check in fromJsonNode and toLegacyElementDictionary, where maxLength becomes the dictionary length. The only use of the schema at value level that I know of is in NcpdpField, which asks for toFieldMeta in order to parse a value and for the type and the scale in order to flag currency. Nothing answers whether a raw value obeys the schema it was described by.

The natural home for that check is the element description itself. It owns every piece of data the check needs, and the checks depend on how those fields are filled. Two conventions matter. For a length, null means the field was never read, which happens for items nodes and for instances built by the constructors. For a length, -1 means fromJsonNode looked for the property and did not find it. A checker elsewhere would have to relearn both conventions through the fluent getters. So I give the class a public validateValue(String) that returns a List<String> of messages, empty when the value conforms. I also give it a validateValues(List<String>) for array elements.

I choose messages over a boolean because a caller that collects errors, as NcpdpField already does for parsing, wants to say what is wrong, not only that something is. I choose messages over exceptions because a single value can break several rules at once. A code that is also too long should yield both complaints. A boolean helper can always be layered on top by checking for an empty list. I leave that out so the addition stays focused.

The order of checks is fixed: required, then minimum length, then maximum length, then the code list. An empty value is handled first and separately. A null or empty string produces one message when isRequired is set and nothing otherwise, and its length and codes are not examined at all. Without that shortcut, an absent optional value would fail the code-list check for every enum element, and the minimum-length check wherever minLength is positive. Yet an absent optional element is perfectly valid. I use StringUtils.isEmpty rather than isBlank. A value of spaces is present data, and whether it passes is up to the length and code rules.

For lengths, a small lengthLimit helper maps null to -1, so null and -1 both mean no limit. A limit is applied whenever it is zero or greater. A minimum of 0 can never fail anyway. A maximum of 0, if a schema ever says so, is honoured literally rather than silently ignored. The field comment on maxLength already explains the null-versus-minus-one split. I extend it to say the checks treat both alike, and that minLength follows the same rule.

The code-list check is keyed on whether enumValues is empty, not on type == EdiDataType.ENUM. The fromJsonNode path for a node that carries a direct $ref to a code list shows why. resolveRef adds the codes. The node has no items, so parseCodeRefs runs, finds no allOf and leaves the type alone. The type is then derived from the node's format. A bare ref node has no format, so asText gives an empty string, and the type is probably not ENUM. Keying on the type would skip exactly the elements whose codes come through the most common ref shape. I record this reasoning in a comment next to the check. The comparison is exact and case-sensitive, matching how codes are stored in the LinkedHashSet. I do not trim, because padding is a length matter.

Composite elements are skipped once the empty check is done. Their raw text is a joined string that must be split into sub-elements before any comparison means something. Their own lengths are typically -1, since a ref node lacks the length properties. Their enumValues could be non-empty only in an odd allOf mix, and checking the joined text against such codes would give false complaints. So a present composite value yields no messages, and checking its parts is left to the sub-element descriptions.

Arrays need their own entry point. An element built from an items node without a ref is a string array, and each repetition should be checked on its own. validateValues walks the list and checks every non-empty entry. It labels the messages with the element name followed by the repetition index in square brackets, so a caller can tell repetitions apart. Empty entries inside the list are skipped rather than reported. The required flag applies to the element as a whole, not to each repetition. The element counts as missing only when no repetition is present, and a null list is treated like an empty one. This is also why the missing-value message and the per-value checks live in separate private helpers, addMissingIfRequired and checkPresentValue. validateValue and validateValues can then share them without the per-repetition path reapplying the required rule.

The public methods go right after valueElement and before the private parsing helpers. The private checking helpers go after resolveRef, among the other private methods. The imports gain ArrayList and List. The comment at the top of the file ends by listing what an instance can be turned into, and it becomes incomplete, so I extend it to mention the value checks. I also put a short comment on the isRequired field, because its meaning for validation is not obvious from a bare boolean with a setter. Nothing existing changes behaviour. fromJsonNode, toLegacyElementDictionary, toFieldMeta and the scale override keep their code, so NcpdpField gets exactly what it gets today.

For a concrete case, take an element named X01 whose node has maxLength 2 and an allOf ref to a code list holding 01 and 02. Its minLength stays -1 because the property is missing. Today, handing it the value 3 gets nothing, because no such question can be asked. With the new method, 3 passes both length checks, since there is no minimum and 1 does not exceed 2. It then fails the code check, giving the single message "X01: value '3' is not one of the allowed codes". The value 003 gives two messages, first "X01: value '003' is longer than the maximum length 2" and then the code complaint, in that order. The value 01 gives an empty list.

A second case is valueElement. It is required, has null lengths and no codes. An empty string yields "value: required value is missing". Any non-empty string yields nothing, because lengthLimit turns both null lengths into -1 and the code set is empty.

For arrays, take a string-array element with the required flag set and no other constraints. Calling validateValues with a list holding only an empty string reports the element as missing once. A list holding an empty string and then A reports nothing, because A at index 1 counts as present. If the same element had a maximum of 1 and the list held an empty string and then AB, the message would carry the element name followed by [1], the index of the offending repetition.

Tests should pin down the points above. An empty optional value yields nothing, even with codes and a positive minimum. An empty required value yields exactly the missing message. Null and -1 lengths both mean no limit, while 0 and larger are enforced. The code check applies to an element whose codes arrived through a direct $ref, even though its type is not ENUM. A composite value yields nothing. The message order within one value is fixed. Array messages carry the right index. A required array that is empty, null or all-empty yields one missing message, not one per entry.

@@ -4,7 +4,8 @@
  * node shapes: a direct $ref, an items node (an array of composites or of plain strings), and a
  * plain node whose allOf refs make it an enum. For the plain shape it also derives the type, the
  * lengths and the scale from the format string. Each instance can then be turned into the legacy
- * parser's element dictionary or into a FieldMeta.
+ * parser's element dictionary or into a FieldMeta, or used to check raw values against its
+ * required flag, its lengths and its code values.
  */
 package hdi.edi.openedi;
 
@@ -14,8 +15,10 @@
 import hdi.edi.legacyparser.ElementWithChildrenDictionary;
 import hdi.edi.legacyparser.FieldMeta;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import lombok.Getter;
@@ -65,7 +68,8 @@
   private boolean isArray = false;
   /**
    * Left null for items nodes and for instances built by the constructors; fromJsonNode stores -1
-   * when a plain node lacks the property.
+   * when a plain node lacks the property. Value checks treat null and -1 alike as no limit, for
+   * minLength as well.
    */
   private Integer maxLength;
   private Integer minLength;
@@ -78,6 +82,10 @@
   @ToString.Exclude
   private final Set<String> enumValues = new LinkedHashSet<>();
   private CompositeElementSchema compositeElement;
+  /**
+   * When set, value checks report an absent or empty value; otherwise an absent value passes
+   * without further checks.
+   */
   @Setter
   private boolean isRequired = false;
 
@@ -166,6 +174,45 @@
   }
 
   /**
+   * Checks a single raw value against this element's constraints and returns one message per
+   * violation, in a fixed order: required, minimum length, maximum length, then code values. An
+   * empty list means the value conforms. A null or empty value only fails when the element is
+   * required; its length and codes are not checked.
+   */
+  public List<String> validateValue(String value) {
+    List<String> violations = new ArrayList<>();
+    if (StringUtils.isEmpty(value)) {
+      addMissingIfRequired(violations);
+    } else {
+      checkPresentValue(value, name, violations);
+    }
+    return violations;
+  }
+
+  /**
+   * Checks every repetition of an array element, labelling messages with the repetition index.
+   * Empty repetitions are skipped; a required element counts as missing only when no repetition
+   * holds a value, and a null list is treated as empty.
+   */
+  public List<String> validateValues(List<String> values) {
+    List<String> violations = new ArrayList<>();
+    boolean anyPresent = false;
+    if (values != null) {
+      for (int i = 0; i < values.size(); i++) {
+        String value = values.get(i);
+        if (StringUtils.isNotEmpty(value)) {
+          anyPresent = true;
+          checkPresentValue(value, name + "[" + i + "]", violations);
+        }
+      }
+    }
+    if (!anyPresent) {
+      addMissingIfRequired(violations);
+    }
+    return violations;
+  }
+
+  /**
    * Acts only when allOf is present; every ref, whether in an array or a single object, is
    * resolved in order, and the enum values accumulate across refs.
    */
@@ -208,6 +255,49 @@
   }
 
   /**
+   * Reports a missing value only for a required element; an absent optional value is fine.
+   */
+  private void addMissingIfRequired(List<String> violations) {
+    if (isRequired) {
+      violations.add(name + ": required value is missing");
+    }
+  }
+
+  /**
+   * Checks a non-empty value against the lengths and code values, prefixing each message with the
+   * given label. Composite values are skipped because their raw text has to be split into
+   * sub-elements before it can be compared with anything.
+   */
+  private void checkPresentValue(String value, String label, List<String> violations) {
+    if (type == EdiDataType.COMPOSITE) {
+      return;
+    }
+    int min = lengthLimit(minLength);
+    int max = lengthLimit(maxLength);
+    if (min >= 0 && value.length() < min) {
+      violations.add(String.format(
+          "%s: value '%s' is shorter than the minimum length %d", label, value, min));
+    }
+    if (max >= 0 && value.length() > max) {
+      violations.add(String.format(
+          "%s: value '%s' is longer than the maximum length %d", label, value, max));
+    }
+    // A direct $ref to a code list fills enumValues without making the type ENUM, so the codes
+    // themselves decide whether this check applies.
+    if (!enumValues.isEmpty() && !enumValues.contains(value)) {
+      violations.add(String.format(
+          "%s: value '%s' is not one of the allowed codes", label, value));
+    }
+  }
+
+  /**
+   * Both null (never read) and -1 (missing from the schema) mean there is no limit.
+   */
+  private static int lengthLimit(Integer limit) {
+    return limit == null ? -1 : limit;
+  }
+
+  /**
    * A node counts as an element if it has any one of the id property, a ref or a type.
    */
   public static boolean isElement(JsonNode jsonNode) {
